The truck invoice store can filter by status only when deleting: a caller can remove every invoice with a given status, or change one invoice's status, but cannot list or count the invoices in a status. Code that needs only the invoices in one or a few states, such as deciding what still needs handling or showing how many are waiting, has to load the whole table and filter it in memory. Invoices should be listable by one or more status values, newest first or oldest first, and countable the same way, without loading the whole table.

Status is clearly a working field of the truckInvoice table. updateTruckInvoiceStatus writes it together with error_code for a single id, insertHasExist includes it in the duplicate check, and deleteTruckInvoice removes every row carrying a given status. Reading, though, has only two shapes: queryTruckInvoiceById for one row, and queryAllTruckInvoices or queryAllTruckInvoicesASC for the whole table in descending or ascending id order. Nothing returns the rows in a particular state.

So a caller that only wants, say, the rows still at one status has to call queryAllTruckInvoices, build a bean for every row through getTruckInvoice, and throw most of them away. The cost grows with the table, and the same filtering loop ends up in each caller that needs it. Counting is worse: the only way to learn how many rows sit at a status is to materialise all of them.

I want three public methods on this class. Two return lists filtered by status, one newest first to match queryAllTruckInvoices and one oldest first to match queryAllTruckInvoicesASC. The third returns a count. I give all three an int varargs parameter, so one call can cover several statuses at once. A single value still reads naturally, as in queryTruckInvoicesByStatus(2), and a set such as (1, 2) needs no second round trip or merging of two sorted lists in the caller. I leave off @Override, the same way deleteTruckInvoice does, because the base class probably declares none of these, and I have no business adding them to it from here.

The filter is built as "status in (?,?,...)" with one placeholder per value, and each value is bound as String.valueOf, exactly as insertHasExist already binds status. Values go in as bound parameters and are never concatenated into the SQL text; only the placeholder list is built up. I considered one statement per status and merging the results, but then the sort order and the count would have to be reassembled in Java, while SQLite already does both in one query.

Reading rows into a list is now needed in four places: the two existing full-table queries and the two new filtered ones. queryAllTruckInvoices and queryAllTruckInvoicesASC today repeat the same body of opening a readable database, running rawQuery, looping moveToNext into getTruckInvoice, closing through closeDB and returning the list. I move that body into one private helper that takes the SQL and its arguments, and let all four methods call it. The two existing methods keep their exact SQL, "select * from truckInvoice order by id desc" and "select * from truckInvoice order by id ASC", with null arguments, so they return the same rows in the same order, and the handle is still opened and closed inside the call.

The count method goes next to updateTruckInvoiceStatus, since both deal with status. It copies the shape of insertHasExist: "select count(*) as count from truckInvoice where" plus the status clause, a readable handle, moveToNext, getInt(0) and closeDB. Instead of turning the number into a boolean it returns it as is, and it starts from 0 so that the result is still 0 if the cursor were somehow empty.

Empty input needs a decision. A null array passed explicitly would fail in statusSelection when it reads the length, so neither it nor a call with no values may reach rawQuery. I treat it as matching nothing. The list methods return a new, empty ArrayList and the count returns 0, both without opening the database. That also keeps the rule that db holds no open handle between calls. A caller that forwards a filter which happens to be empty gets an empty answer, not an exception.

Repeated values are harmless. queryTruckInvoicesByStatus(2, 2) becomes "status in (?,?)" bound to "2" and "2", and IN is a set test, so each matching row still appears once and count(*) is not doubled. Order is decided only by the ORDER BY on id and does not depend on the order of the arguments, so (1, 2) and (2, 1) give the same list.

Binding text against the status column relies on SQLite's column affinity to compare "2" with a stored 2. The column is probably declared as an integer type, and insertHasExist depends on the same behaviour today, so I follow it rather than invent a second way of binding. Very long argument lists could in theory hit SQLite's limit on host parameters, but status is a small set of codes, so I do not chunk.

Here is an example. Suppose the table holds ids 1, 2, 3 and 4 with status 0, 2, 1 and 2. Today, the only way to get the rows at status 2 is queryAllTruckInvoices, which returns ids 4, 3, 2 and 1, and the caller has to drop 3 and 1. With the new methods, queryTruckInvoicesByStatus(2) returns ids 4 and 2, queryTruckInvoicesByStatusASC(2) returns 2 and 4, and countTruckInvoicesByStatus(1, 2) returns 3. A status nobody holds, such as 9, gives an empty list and a count of 0, and countTruckInvoicesByStatus() with no arguments gives 0 without touching the database.

Everything else in the class stays as it is: the insert, both duplicate checks, the label mode toggle, the updates, the deletes and the mapping in getTruckInvoice. The constructor that callers use, new YthTruckInvoiceDal(context), does not change, and no existing method changes its signature or result. The class comment at the top gets a sentence about the status filters. Its statement that each public method closes what it opens stays as it is, and the new sentence says that the new methods return early on empty input without opening anything.

A test should put rows with mixed statuses into a fresh database and check several things. The single-status list must come back in descending id order and the ASC variant in ascending order. A multi-status call must return the union with no duplicates, even when a value is repeated. The count must equal the size of the matching list. Empty varargs and an explicit null must give an empty list and 0. The test should also check that queryAllTruckInvoices and queryAllTruckInvoicesASC return the same ids in the same order as before the helper was introduced, and that a status set after insert through updateTruckInvoiceStatus is seen by the new filters.

@@ -4,7 +4,9 @@
  * uses. Each public method opens a handle, keeps it in the shared db field, runs its statements
  * and closes cursor and handle through closeDB before returning. Duplicate checks compare truck
  * number and order number. Deleting by id also removes invoice rows tagged with transmode 2.
- * Unlike the train table, the full update writes status as well.
+ * Unlike the train table, the full update writes status as well. Rows can also be listed, newest or
+ * oldest first, or counted by one or more status values; when no status is given those methods
+ * answer empty or 0 without opening a handle.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.yth;
 
@@ -113,6 +115,25 @@
         closeDB(db, null);
     }
 
+    /**
+     * Counts truckInvoice rows whose status is any of the given values. Returns 0 without opening
+     * the database when no status is given.
+     */
+    public int countTruckInvoicesByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) as count from truckInvoice where " + statusSelection(statuses),
+                statusSelectionArgs(statuses));
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        closeDB(db, cursor);
+        return count;
+    }
+
     @Override
     public TruckInvoiceBean queryTruckInvoiceById(int truckInvoiceId) {
         TruckInvoiceBean truckInvoice = null;
@@ -127,28 +148,36 @@
 
     @Override
     public List<TruckInvoiceBean> queryAllTruckInvoices() {
-        db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from truckInvoice order by id desc", null);
-        List<TruckInvoiceBean> truckInvoices = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            TruckInvoiceBean truckInvoiceBean = getTruckInvoice(cursor);
-            truckInvoices.add(truckInvoiceBean);
-        }
-        closeDB(db, cursor);
-        return truckInvoices;
+        return queryTruckInvoiceList("select * from truckInvoice order by id desc", null);
     }
 
     @Override
     public List<TruckInvoiceBean> queryAllTruckInvoicesASC() {
-        db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from truckInvoice order by id ASC", null);
-        List<TruckInvoiceBean> truckInvoices = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            TruckInvoiceBean truckInvoiceBean = getTruckInvoice(cursor);
-            truckInvoices.add(truckInvoiceBean);
-        }
-        closeDB(db, cursor);
-        return truckInvoices;
+        return queryTruckInvoiceList("select * from truckInvoice order by id ASC", null);
+    }
+
+    /**
+     * Returns truckInvoice rows whose status is any of the given values, newest first like
+     * queryAllTruckInvoices. Returns an empty list without opening the database when no status
+     * is given.
+     */
+    public List<TruckInvoiceBean> queryTruckInvoicesByStatus(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryTruckInvoiceList("select * from truckInvoice where " + statusSelection(statuses) + " order by id desc",
+                statusSelectionArgs(statuses));
+    }
+
+    /**
+     * Same as queryTruckInvoicesByStatus but oldest first, like queryAllTruckInvoicesASC.
+     */
+    public List<TruckInvoiceBean> queryTruckInvoicesByStatusASC(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return new ArrayList<>();
+        }
+        return queryTruckInvoiceList("select * from truckInvoice where " + statusSelection(statuses) + " order by id ASC",
+                statusSelectionArgs(statuses));
     }
 
     /**
@@ -191,6 +220,48 @@
     }
 
     /**
+     * Runs a select over truckInvoice and maps every row with getTruckInvoice, in cursor order.
+     */
+    private List<TruckInvoiceBean> queryTruckInvoiceList(String sql, String[] selectionArgs) {
+        db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        List<TruckInvoiceBean> truckInvoices = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            TruckInvoiceBean truckInvoiceBean = getTruckInvoice(cursor);
+            truckInvoices.add(truckInvoiceBean);
+        }
+        closeDB(db, cursor);
+        return truckInvoices;
+    }
+
+    /**
+     * Builds "status in (?,...)" with one placeholder per value; callers make sure the array is
+     * not empty, since SQLite rejects an empty list.
+     */
+    private String statusSelection(int[] statuses) {
+        StringBuilder builder = new StringBuilder("status in (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
+
+    /**
+     * Binds status values as strings, the same way insertHasExist does.
+     */
+    private String[] statusSelectionArgs(int[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = String.valueOf(statuses[i]);
+        }
+        return args;
+    }
+
+    /**
      * Accepts a null cursor for write-only methods and closes the cursor before the database.
      */
     private void closeDB(SQLiteDatabase db, Cursor cursor) {
